When the car screen is recreated, for example on rotation, a car started from a policy gets its policy id, plate flag and rc reset from that policy, silently discarding what the user changed. Prefill should happen only when the screen first opens, so unsaved changes survive.

Whenever the intent carries POLICY_ID, onCreate fetches the cached policy and writes its id, a false plate flag and, if there is a party with role "4", that party's identification into the car. None of this looks at savedInstanceState. The old comment even says the prefill runs for a car that came from saved state. That is the cause: a restored car probably carries the user's latest input, and the policy values land on top of it. CarTypeActivity opens this screen with a policy id, so this is an ordinary path.

Take a policy whose role "4" party has type "PO" and company identification "12345678". On first opening, rc becomes "12345678" and the plate flag false. Suppose the user corrects rc to "87654321" and turns the plate flag on, then rotates the device. Under the present lines the car ends up with "12345678" and false again. With the prefill tied to savedInstanceState being null, it keeps "87654321" and true, while a first opening gives the same values as today.

I don't want to skip the whole POLICY_ID block on recreation, because the policy field is assigned there and the list adapter probably needs it after a rotation too. So the lookup stays unconditional and only the writes to the car are guarded. Comparing current values with the policy's to guess whether the user touched them would be fragile, since a deliberate change back to a policy value looks the same as no change. The null check on savedInstanceState is the direct signal.

One edge case shifts: if the cache is not initialized at first opening but is ready at recreation, the car used to be prefilled late, and now it keeps its values. I accept that, because by then the user may have filled the fields in by hand. A test should open the screen with a policy id, change rc and the plate flag, recreate it, and check that both survive. It should also check that a first opening still prefills all three values. The comments on the prefill and on rc have to say that a restored car is left alone.

@@ -108,20 +108,23 @@
             }
         }
 
-        // The policy prefill runs even when the car came from saved state or an id, and it
-        // overwrites the policy id, the plate flag and rc.
+        // The policy is looked up on every creation, because the adapter needs it too. The prefill
+        // overwrites the policy id, the plate flag and rc, so it runs only when there is no saved
+        // state; a restored car keeps its own values, which may include the user's changes.
         if(getIntent().hasExtra(POLICY_ID)) {
             // If the cache is not initialized, get throws before anything is assigned, so policy
             // stays null and the car keeps its values.
             try {
                 policy = PolicyCacheList.getInstance().get(getIntent().getStringExtra(POLICY_ID));
-                car.setPolicyId(policy.getId());
-                car.setHaveSpz(false);
+                if (savedInstanceState == null) {
+                    car.setPolicyId(policy.getId());
+                    car.setHaveSpz(false);
+                }
                 // The party with role "4" supplies rc: company identification for types "OSVC" and
                 // "PO", getBirthdateStrYyyyMmDd for "FODN", and personal identification for any
-                // other type. Without such a party, rc is left unchanged.
+                // other type. Without such a party, or for a restored car, rc is left unchanged.
                 GwtXmlParParty party = policy.getParPolicy().getPartyByRole("4");
-                if (party != null) {
+                if (savedInstanceState == null && party != null) {
                     if("OSVC".equals(party.getPartyType()) || "PO".equals(party.getPartyType()))
                         car.setRc(party.getCompanyIdentification());
                     else if("FODN".equals(party.getPartyType()))
